The guideline screen always opens on the first topic, so a screen that wants to send the user straight to one topic's help cannot. Callers should be able to name a topic by its guid when starting the screen and land on it, falling back to today's behaviour otherwise.

Once the guideline contents arrive, onPostExecute builds the topic list from entriesOf("") and, if there is at least one topic, calls showEntries(topics.get(0)). The starting topic is therefore fixed to whatever comes first in the search result. The screen is started by a plain intent from the system info screen, and nothing in the intent can influence which topic is opened. A caller that knows which topic is relevant, such as a payment help link, has no way to open it.

The natural way in is an optional string extra on the launching intent that carries a topic guid. Topics are already keyed by guid: showEntries passes topic.getGuid() to entriesOf, and entries carry that guid as their style extra. Matching the extra against getGuid() therefore fits the existing model. I make the extra name a public constant so callers can reference it. I read the extra through activity.getIntent() inside the listener, because the listener is an anonymous NoOpTaskListener and only runs after onCreate has set activity. I prefer this over saving the choice in a field during onCreate because the intent is only consulted once, at the moment the topics are known.

When the extra is absent, or names a guid that is not among the topics, the code keeps topics.get(0), so existing launches behave exactly as before. A guid that belongs to an entry rather than a topic also falls back, because only the topics list is searched. When a match is found, I also scroll the left list to it so the chosen topic is visible on a TV-sized list. For the fallback the position is 0, which is the current scroll state anyway. The comment in onPostExecute that says the first topic's entries are shown has to be updated.

Consider topics with guids "t0" and "a1". With no extra, the right list shows t0's entries now and still does. With the extra set to "a1", the right list currently shows t0's entries and will show a1's entries instead. With the extra set to "zz", it shows t0's. A test should pin down these three cases.

@@ -42,6 +42,8 @@
      * after onCreate.
      */
     private GuidelineActivity activity;
+    /** Optional intent extra: the guid of the topic whose entries are shown first. */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
     private RecyclerView mainRecyclerView;
     private RecyclerView subRecyclerView;
     private List<Content> contents;
@@ -76,12 +78,22 @@
             // A null or failed result leaves the lists as they are.
             if (o != null && ((ContentAPI.APIContentResult) o).isSuccess()) {
                 contents = (List<Content>) ((ContentAPI.APIContentResult) o).getResult();
-                // Topics are the contents with an empty style extra; the first topic's entries are
-                // shown at once so the right list is filled from the start.
+                // Topics are the contents with an empty style extra; the entries of the topic named
+                // by EXTRA_TOPIC_ID, or of the first topic when it names none of them, are shown at
+                // once so the right list is filled from the start.
                 List<Content> topics = entriesOf("");
                 mainRecyclerView.setAdapter(new GuidelineMainAdapter(activity, topics, mainClickListener));
                 if (topics.size() > 0) {
-                    showEntries(topics.get(0));
+                    Content first = topics.get(0);
+                    String wanted = activity.getIntent().getStringExtra(EXTRA_TOPIC_ID);
+                    for (Content topic : topics) {
+                        if (wanted != null && wanted.equals(topic.getGuid())) {
+                            first = topic;
+                            break;
+                        }
+                    }
+                    mainRecyclerView.scrollToPosition(topics.indexOf(first));
+                    showEntries(first);
                 }
             }
         }
